After every successful resend, the confirm-code dialog makes the user wait the same 60 seconds, however many codes they have already asked for. Each new code also replaces the expected one, so when messages are slow, a user who resends every minute can keep typing codes that have just stopped matching. Make the wait grow with each code that is sent again, up to a limit of five minutes. The first wait after the dialog opens should stay at 60 seconds, and a failed resend should not make the wait longer.

Today the length of the countdown is fixed. startTimer always builds its CountDownTimer from RESEND_AFTER_MS, which is 60_000L, and resend calls startTimer after every success. The first wait and the tenth are therefore identical, and nothing in the model remembers that a code has already been sent again.

That matters because of what a successful resend does to expectedCode: it overwrites it with the code from the response. Suppose a message takes 90 seconds to arrive. The user sees the link return after 60 seconds, taps it, and 30 seconds later receives the first code, which no longer matches expectedCode. If they then wait for the second code and lose patience again after a minute, the same thing repeats. A longer wait after each resend gives a slow message a better chance to arrive while its code is still the expected one.

I keep RESEND_AFTER_MS at its present value and treat it as the first wait only. A new private property, resendAfterMs, starts at that value and is what startTimer passes to CountDownTimer. After a successful resend it doubles, limited by MAX_RESEND_AFTER_MS, which is 300_000L. I prefer doubling to adding a fixed step because it reaches a useful length quickly: someone whose message is late once waits two minutes, and someone on a third resend is near the limit already. The limit is there because without it the wait would soon be so long that the user would give up on the dialog.

The obvious shortcut is to lengthen the wait inside startTimer itself, since every countdown goes through it. I reject that because the dialog also calls startTimer, and it probably does so each time its view is set up. If the model outlives a rotation, turning the phone would then double the wait without any code having been sent. Keeping the lengthening in resend ties it to the event that justifies it, and a call from the dialog simply counts down the current wait.

The order inside the success branch matters. The wait has to be lengthened before startTimer runs, because startTimer reads resendAfterMs when it creates the timer. Done the other way round, each countdown would use the previous value and the first resend would still give 60 seconds. Loading and failure states do not enter this branch, so a failed request changes neither the wait nor expectedCode, and the user can try again immediately as they can now.

There is one awkward case with quick taps. resend only returns early when the flag is false, and the flag stays true while a request is pending, so two taps can send two requests. If both succeed, a plain doubling would run twice and take the user from 60 seconds straight to four minutes. lengthenResendWait therefore does nothing when resend is already false. The first success lengthens the wait and calls startTimer, which sets resend to false; the second success still stores its code and restarts the countdown, but at the same length. The same check means that if the dialog calls startTimer while a request is pending, that success does not lengthen the wait, which errs in the user's favour and seems acceptable.

As an example, take a user whose first resend succeeds after the opening countdown. Under the present lines startTimer gets 60000 ms again. Under the new lines resendAfterMs goes from 60000 to 120000 first, so the countdown lasts two minutes. For a user who resends four times, the present lines give 60000 ms after every resend, while the new lines give 120000, 240000, 300000 and 300000. The third of these would be 480000 without the limit. Since the value is limited at each step, it never grows far enough for overflow to be a concern.

I add no reset. The property belongs to the model instance, so a new instance starts at RESEND_AFTER_MS again. Opening the dialog afresh probably creates a new instance, but that depends on how the dialog obtains its model and still has to be checked. The constructor and the signature of startTimer stay as they are, so the Hilt wiring and the dialog's call need no change. The comments that describe the countdown, including the one that promises 60 seconds between resends, have to say that this is now only the first wait.

A test should pin down that the opening wait is 60 seconds, that each success after a finished countdown follows the sequence above, and that it stays at five minutes afterwards. It should also cover a failure, after which the next success still gives two minutes, and two overlapping successes, which together lengthen the wait only once. A repeated startTimer call with no resend in between should leave the length alone.

CountDownTimer depends on the Android main looper, so such a test probably needs Robolectric or an instrumented run. I leave resendAfterMs private rather than widen it for tests, because the remaining time already reaches onTick and can be observed from there.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirm-code dialog through two flows launched in viewModelScope. submit checks the
  * typed code against expectedCode and only on a match runs confirmCode, whose states go to
- * response. resend asks forgetPassword for a new code; on success it stores that code and restarts
- * the countdown, and every state goes to responseResend. Because resend stays false until a
- * countdown finishes, startTimer has to run once before resend can do anything. onCleared stops
- * the countdown.
+ * response. resend asks forgetPassword for a new code; on success it stores that code, lengthens
+ * the wait and restarts the countdown, and every state goes to responseResend. The wait doubles
+ * with each code sent again, from RESEND_AFTER_MS up to MAX_RESEND_AFTER_MS. Because resend stays
+ * false until a countdown finishes, startTimer has to run once before resend can do anything.
+ * onCleared stops the countdown.
  */
 package com.dalrania.hashksa.task.presentation.auth.confirmCode
 
@@ -30,6 +31,8 @@
 /**
  * Checks the code sent for a password reset. The code can be sent again once the countdown
  * (timerText) has run out; until then resend is false and the timer shows instead of the link.
+ * Each code sent again makes the next countdown longer, so that a slow message has time to arrive
+ * before its code is replaced.
  * The binding watches only whole-object changes, so every change calls notifyChange().
  */
 @HiltViewModel
@@ -53,12 +56,29 @@
      * At most one countdown is kept; startTimer cancels the old one before replacing it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Length of the countdown that startTimer starts. Only a successful resend changes it, so
+     * calling startTimer again without a new code repeats the same wait.
+     */
+    private var resendAfterMs: Long = RESEND_AFTER_MS
+
+    /**
+     * Makes the next countdown longer, up to MAX_RESEND_AFTER_MS. Has to run before startTimer,
+     * which reads resendAfterMs and sets resend to false.
+     */
+    private fun lengthenResendWait() {
+        // Two quick taps can send two requests. The first success has already started a countdown
+        // by the time the second one arrives, so the second does not lengthen the wait again.
+        if (!resend) return
+        resendAfterMs = (resendAfterMs * RESEND_WAIT_FACTOR).coerceAtMost(MAX_RESEND_AFTER_MS)
+    }
 
     fun startTimer() {
         // Cancels any earlier countdown so two timers never write timerText at the same time.
         timer?.cancel()
         resend = false
-        timer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
+        // RESEND_AFTER_MS at first, longer after each successful resend.
+        timer = object : CountDownTimer(resendAfterMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds, so the display does not show 00:00 while time is
                 // left. For example, 59001 ms gives 60 seconds, shown as 01:00, and 1 ms gives
@@ -96,10 +116,13 @@
         if (!resend) return
         useCase.forgetPassword(request)
             .onEach {
-                // Only a success replaces expectedCode and restarts the countdown; loading and
-                // failure states just pass through to responseResend.
+                // Only a success replaces expectedCode, lengthens the wait and restarts the
+                // countdown; loading and failure states just pass through to responseResend, so
+                // a failed resend can be tried again at once.
                 if (it is Resource.Success) {
                     expectedCode = it.value.data.code
+                    // Before startTimer, so the countdown started here already has the new length.
+                    lengthenResendWait()
                     startTimer()
                 }
                 // Set after expectedCode and the timer are updated, so an observer reacting to the
@@ -121,8 +144,20 @@
 
     companion object {
         /**
-         * 60 seconds between resends, counted down by startTimer in ticks of 1000 ms.
+         * 60 seconds before the first resend, counted down by startTimer in ticks of 1000 ms.
+         * Later waits are longer.
          */
         const val RESEND_AFTER_MS = 60_000L
+
+        /**
+         * The longest wait between resends, 5 minutes. The waits are 60, 120, 240 and then
+         * always 300 seconds.
+         */
+        const val MAX_RESEND_AFTER_MS = 300_000L
+
+        /**
+         * How many times longer each wait is than the one before, until the maximum is reached.
+         */
+        private const val RESEND_WAIT_FACTOR = 2
     }
 }
